On the first launch, the start screen asks for consent half a second after it opens, but its two entry buttons work from the moment it appears. A quick tap opens the guide or login before anyone has agreed, and the popup then comes up on a screen that is already covered. The buttons should wait for consent: a tap before agreement brings up the consent popup at once, and agreeing continues to the entry the user chose, even if the screen was recreated meanwhile. The popup must not appear on, or outlive, a closed screen. Users who have already agreed should notice nothing.

The start screen has two jobs that do not know about each other today. `initData` reads the `isAgree` preference and, while it is false, posts `showServicePop` through a fresh `Handler` with a delay of 500 ms. `onClick` handles `leftTv` and `rightTv`, and neither branch looks at `isAgree`. Consent is therefore asked for, but nothing on this screen waits for the answer.

Take a first launch with `isAgree` false and a tap on `leftTv` 200 ms after `initData`. Under the present lines, `MobclickAgent.onEvent` is called with `event014` and `GuideOneActivity` starts with `isLogin` set to true. About 300 ms later the posted lambda runs and builds the consent popup on a screen that is now behind another one. The user is in the guide without having answered, and meets the question only on coming back.

The same delay has a second consequence. The `Handler` is created inline and nobody keeps a reference to it, so the post cannot be cancelled. The header says that the activity finishes itself when a `LoginSuccessEvent` or `GuideCloseEvent` arrives, and `onDestroy` begins with the EventBus unregistration and never touches the post or the popup. If the screen closes inside the 500 ms, the lambda still runs, and showing a popup on a window that is gone probably throws. If it closes while the popup is up, the popup's window leaks.

The simplest remedy would be to show the popup inside `initData` without a delay. The comment there rules that out, because `showAtLocation` needs `ll_parent` attached to a window. Disabling both buttons until consent would also close the gap, but a user who taps during the delay would get no reaction at all, and would have to tap again after agreeing. I prefer to treat the early tap as a real choice: it brings the question forward, and the answer releases it.

So both click branches go through one function, `enterWithConsent`, which takes the chosen entry. When `isAgree` is true, it opens the entry directly. Otherwise it stores the entry in `pendingEntry` and calls `showServicePop`. By the time a user can tap a button, the layout is attached, so the reason for the delay no longer applies on that path. The delayed post stays for users who simply look at the screen.

I represent the choice as a small private enum, `StartEntry`, with `GUIDE` and `LOGIN`, rather than keeping the view id. The choice has to go into saved state, and a name is a clearer thing to store there than a resource number. It also lets `openEntry` use a `when` that covers both cases without an `else`.

With the same tap at 200 ms, the new lines give this: `pendingEntry` becomes `GUIDE`, the waiting post is removed, and the popup shows at once. When the user agrees, the consent and setup calls in that branch run first, the popup is dismissed, and `openPendingEntry` clears the field and opens the entry. Only then is `event014` sent and `GuideOneActivity` started with `isLogin` true. Because the analytics event moves with the opening, a held tap is counted once, after the setup call, and not at the moment of the tap.

For somebody who has agreed, the result has to be the same as now. Suppose `isAgree` is true, `user_2` is present and its `tag` is null, and the user taps `rightTv`. The present branch sends `event015`, sets `loginType` to 0 and starts `GuideOneActivity` with `isLogin` true. `openLogin` makes the same three decisions in the same order: a missing user goes to `SmsLoginActivity`, a user without a tag goes to the guide, and everyone else goes to `MainActivity`. `loginType` is still set to 0 only on the first two paths. Reading `user_2` once into a local also removes the need for the `!!`.

Cancelling the post belongs inside `showServicePop`, before any of its early returns. Otherwise an early tap could show the popup at 200 ms, the user could agree at 400 ms, and the original post would ask again at 500 ms, since the check there only asks whether a popup is showing now. Removing the callback whenever the popup is requested makes that sequence impossible. Calling it when nothing is queued is harmless, so the delayed path needs no special case.

There is also a gap between `finish()` and `onDestroy` in which the post could still run. `showServicePop` therefore returns when `isFinishing` is true. `onDestroy` then removes any waiting callback and dismisses a popup that is still showing, which covers destruction without `finish()`, such as a configuration change. For that I need the `Handler` and the `Runnable` as fields, because `removeCallbacks` works only with the same `Runnable` instance that was posted.

Recreation deserves care, because otherwise the held choice would quietly vanish. If the device rotates while the popup is open, the new instance finds `isAgree` still false and posts the popup again after 500 ms. I save the name of `pendingEntry` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so that agreeing on the new popup still leads to the chosen entry. When nothing is pending, nothing is written, and the restored value is null.

Some smaller cases follow from these rules. If taps still reach the buttons while the popup is showing, the latest tap replaces the earlier one and no second popup is built. If the popup is closed without an answer, the choice stays stored, but the next tap overwrites it and asks again. If the user agrees without having tapped anything, `openPendingEntry` returns early and the user stays on the start screen, just as now. I leave the refusal path alone, since a refusal never opens the pending entry.

Outside this class little should need attention. `showServicePop` stays public with the same signature, and the preference name and key are the same, so a stored consent keeps counting. `LoginJobsTest` builds this screen by its class, which still works as before. If one of its cases clicks an entry on a fresh install, it would have to store consent first; that still has to be checked.

The tests should pin down the order of things rather than only the destinations. With `isAgree` false, a click on either button must start no activity and must show the popup, and agreeing must then start exactly the matching screen once. Advancing the main looper past 500 ms after agreement must not bring the popup back. Destroying the screen before the delay ends must leave no popup, and recreating it with a choice pending must keep that choice. With `isAgree` true, the three outcomes of `rightTv` should each be checked together with `loginType`.

@@ -4,11 +4,13 @@
  * activity subscribes to EventBus in initView and unsubscribes in onDestroy, and it finishes
  * itself when a LoginSuccessEvent or GuideCloseEvent arrives. Consent is stored in the isAgree
  * preference. The JiGuang, Umeng and Cc setup methods on App run only after the user agrees in the
- * popup.
+ * popup. Until then the two entry buttons open nothing: a tap brings up the popup, and the chosen
+ * entry is opened once the user agrees.
  */
 package com.bellevex.JswApp.activitys
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -37,14 +39,43 @@
 
     override fun getContentView() = R.layout.activity_guide
     /**
-     * Kept so that showServicePop can skip building a second popup while one is showing.
+     * Kept so that showServicePop can skip building a second popup while one is showing, and so
+     * that onDestroy can close it.
      */
     private var servicePopWindow: ChooseServiceWindow? = null
+    /**
+     * The delayed consent popup; both are kept so that a waiting post can be cancelled.
+     */
+    private val servicePopHandler = Handler()
+    private val servicePopTask = Runnable { showServicePop() }
+    /**
+     * The entry tapped before consent was given, opened as soon as the user agrees.
+     */
+    private var pendingEntry: StartEntry? = null
+
+    private enum class StartEntry { GUIDE, LOGIN }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
+
     override fun initView() {
         //订阅登录及引导关闭事件
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup comes back after a recreation, so the choice waiting for it must as well.
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY)
+            ?.let { StartEntry.valueOf(it) }
+    }
+
     override fun initListener() {
         leftTv.setOnClickListener(this)
         rightTv.setOnClickListener(this)
@@ -53,38 +84,16 @@
     override fun initData() {
         // Consent is asked for only while isAgree is false; the popup is posted 500 ms later
         // rather than shown during initData, since showAtLocation needs ll_parent attached to a
-        // window.
-        if (!SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
-            Handler().postDelayed({ showServicePop() }, 500)
+        // window. A tap on one of the entries before that shows it at once.
+        if (!hasAgreed()) {
+            servicePopHandler.postDelayed(servicePopTask, 500)
         }
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.leftTv -> {
-                MobclickAgent.onEvent(this, "event014")
-                startActivity(Intent(this, GuideOneActivity::class.java).putExtra("isLogin", true))
-            }
-            R.id.rightTv -> {
-                MobclickAgent.onEvent(this, "event015")
-                // A missing user goes to SMS login, a user without a tag goes through the guide
-                // first, and a user with a tag goes straight to MainActivity; loginType is set to
-                // 0 on the first two paths.
-                if (App.getInstance().user_2 == null) {
-                    App.getInstance().loginType = 0
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }else{
-                    if (App.getInstance().user_2!!.tag==null){
-                    App.getInstance().loginType = 0
-                        startActivity(Intent(this,GuideOneActivity::class.java)
-                            .putExtra("isLogin",true))
-                    }else{
-                        startActivity(Intent(this, MainActivity::class.java))
-
-                    }
-                }
-
-            }
+            R.id.leftTv -> enterWithConsent(StartEntry.GUIDE)
+            R.id.rightTv -> enterWithConsent(StartEntry.LOGIN)
         }
     }
 
@@ -111,6 +120,11 @@
      * 展示温馨提示
      */
     fun showServicePop() {
+        // An early tap may get here before the delayed post, which must not ask a second time.
+        servicePopHandler.removeCallbacks(servicePopTask)
+        if (isFinishing) {
+            return
+        }
         if (servicePopWindow != null && servicePopWindow!!.isShowing()) {
             return
         }
@@ -138,6 +152,8 @@
                     App.getInstance().initUmeng()
                     App.getInstance().initCc()
                     servicePopWindow?.dismiss()
+                    // Goes on to the entry tapped before consent, if there was one.
+                    openPendingEntry()
                 }
                 // Both links open WebsActivity, passing a title and the page address in the webUrl
                 // extra.
@@ -166,7 +182,64 @@
         )
     }
 
+    private fun hasAgreed(): Boolean =
+        SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)
+
+    /**
+     * Opens the entry if the user has agreed; otherwise keeps it and asks for consent first.
+     */
+    private fun enterWithConsent(entry: StartEntry) {
+        if (hasAgreed()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            showServicePop()
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: StartEntry) {
+        when (entry) {
+            StartEntry.GUIDE -> {
+                MobclickAgent.onEvent(this, "event014")
+                openGuide()
+            }
+            StartEntry.LOGIN -> {
+                MobclickAgent.onEvent(this, "event015")
+                openLogin()
+            }
+        }
+    }
+
+    private fun openGuide() {
+        startActivity(Intent(this, GuideOneActivity::class.java).putExtra("isLogin", true))
+    }
+
+    private fun openLogin() {
+        // A missing user goes to SMS login, a user without a tag goes through the guide first,
+        // and a user with a tag goes straight to MainActivity; loginType is set to 0 on the
+        // first two paths.
+        val user = App.getInstance().user_2
+        if (user == null) {
+            App.getInstance().loginType = 0
+            startActivity(Intent(this, SmsLoginActivity::class.java))
+        } else if (user.tag == null) {
+            App.getInstance().loginType = 0
+            openGuide()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
     override fun onDestroy() {
+        // Neither a waiting post nor an open popup may outlive the window of this activity.
+        servicePopHandler.removeCallbacks(servicePopTask)
+        servicePopWindow?.dismiss()
         // Pairs with the register call in initView, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
